Every push message we receive ends up in the same notification slot, so a second alert wipes out the first before the user may have read it. Someone who gets three alerts while the phone is in a pocket sees only the last one. Please let different alerts stay on display side by side, while a repeated message for the same alert still updates the one already there. Keep this to the five most recent alerts, so a busy day does not flood the shade. Messages that are not valid alerts should go on sharing one notification as they do today.

The cause sits in the last statement of `sendNotification`. It calls `notify` with the literal id 0 and no tag, and the comment above it says outright that each new notification replaces the previous one instead of stacking. Android identifies a notification within an app by its tag and id together, so a constant id with no tag means there is exactly one slot for everything this service posts.

That is reasonable for messages that say nothing in particular, but it loses information for alerts. If a message for alert 17 arrives and then one for alert 23, the present call posts both under id 0. The text for 17 is gone as soon as 23 arrives, and nothing in the notification shade hints that there was an earlier one. With the new lines the first is posted under tag "17" and the second under tag "23", both with id 0, and both stay up.

The key has to be the alert rather than the message. A counter or the clock as notification id would also stop the replacing, but then two messages about alert 17 would give two entries for the same thing. With the alert id as the key, a second message for 17 lands on tag "17" and overwrites that entry, which is the part of today's behaviour worth keeping.

I use the tag rather than the numeric id for this. The tag is a string, so `String.valueOf(msg.getAlertId())` serves whether the alert id is text or a number, and I need neither parsing nor a hash that could make two alerts collide. The numeric part stays 0 and gets a name, `NOTIFICATION_ID`, because posting and cancelling now both have to use the same value.

Messages for which `msg.isValid()` is false have no alert id I can rely on. For them the tag stays null, and `notify` with a null tag and id 0 addresses the same slot as the present two-argument call. They keep replacing one another and cannot displace an alert, since the alerts live under tags of their own.

Letting alerts pile up without limit would trade one annoyance for another, so I keep five. When a sixth alert comes in, the oldest one remembered is cancelled before the new one is posted. Suppose alerts 1 to 5 are remembered and 6 arrives: the list becomes 2, 3, 4, 5, 6 and tag "1" is cancelled. A repeat of alert 2 at that point moves it to the newest end, giving 3, 4, 5, 6, 2, and cancels nothing.

To know which one is oldest I need some memory between messages. A field in the service would be the least code, but a push can start the app's process just to deliver one message, and the process may be gone again before the next. The field would then be empty on each arrival and the limit would rarely apply. So the ordered tags go into the default shared preferences under a new key, `fcm_shown_alert_tags`, as one string with a newline between entries. A string set would not do, because it does not keep the order.

Asking the system which notifications are active would spare me the stored list, but `getActiveNotifications` only exists from API level 23, and I do not want the limit to depend on the platform version. The price is that the service does not learn when the user swipes a notification away. A dismissed alert therefore still counts among the five until newer ones push it out. The rule is really "the five most recent alerts" and not "as many as fit", and that is predictable enough. Cancelling an entry that is already gone does nothing, so the stale ones cause no harm.

Reading the list back has one small trap. When the preference has never been set, the default is an empty string, and splitting that yields one empty element rather than none. The loop skips empty entries, so a first alert 17 stores just "17" and not a blank line followed by it. The method that reads, trims and writes the list is synchronized, because I do not want to rely on messages always being delivered one after another on this service. `apply` is enough for the write, as the in-memory value is updated at once and the next read sees it.

With several notifications on display, each one has to open its own message. The builder takes a `pendingIntent` through `setContentIntent`, and each call probably creates a separate one, but it is worth checking by tapping two coexisting alerts in turn. The default sound is still set on every notification, so a repeat for the same alert is still audible. I leave that alone, since quieter repeats are a different wish.

There is already a Robolectric test that sets up the service and hands `onMessageReceived` a `RemoteMessage` sent to a topic. That call needs no change, and a single message still results in a single notification. If the test fetches a valid alert's notification by id alone, it would need the tag as well, so that has to be checked.

New tests should pin down the following: two different alerts leave two notifications; the same alert twice leaves one, with the later text; six different alerts leave five, with the first missing; and two invalid messages leave one without a tag. One more case should create the service anew between messages and confirm that the sixth alert still removes the first, since that is the reason for keeping the list in preferences. I also adjust the description at the top, so it says that recent alerts each have their own notification.

@@ -2,8 +2,9 @@
  * Receives FCM messages and converts each one once into a message object that two steps then
  * share. First, a valid message has its alert id recorded in preferences, and a refresh of the
  * front screen is posted to the main thread. Second, a system notification is always posted,
- * whether or not the message is valid. Tapping the notification opens the dashboard with the
- * message attached as an extra.
+ * whether or not the message is valid. The most recent alerts each keep a notification of their
+ * own, while messages that are not valid share a single one. Tapping a notification opens the
+ * dashboard with the message attached as an extra.
  */
 package com.belsanor.alerts.fcm;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -30,9 +32,24 @@
 import com.belsanor.getaways.ActivityDashboard;
 import com.belsanor.getaways.FragmentDashboardOne;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntervalFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = IntervalFirebaseMessagingService.class.getSimpleName();
+
+    /** Id used by every notification. Notifications for alerts are told apart by their tag. */
+    private static final int NOTIFICATION_ID = 0;
+
+    /** Number of most recent alerts that may keep a notification at the same time. */
+    private static final int MAX_ALERT_NOTIFICATIONS = 5;
+
+    /** Preference with the tags of the most recent alert notifications, oldest first. */
+    private static final String PREF_SHOWN_ALERT_TAGS = "fcm_shown_alert_tags";
+
+    /** Separates the tags within the preference. */
+    private static final String ALERT_TAG_SEPARATOR = "\n";
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -77,6 +94,35 @@
         }
     }
 
+    /**
+     * Records the tag as the newest alert notification and cancels the oldest ones beyond
+     * MAX_ALERT_NOTIFICATIONS. The tags are kept in preferences because the process may be gone
+     * between two messages.
+     */
+    private synchronized void rememberAlertNotification(NotificationManager notificationManager, String alertTag) {
+        SharedPreferences _prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String storedTags = _prefs.getString(PREF_SHOWN_ALERT_TAGS, "");
+
+        List<String> shownTags = new ArrayList<String>();
+        for (String shownTag : storedTags.split(ALERT_TAG_SEPARATOR)) {
+            // Splitting an empty preference gives one empty string, which is no tag. An alert
+            // that is notified again is left out here and added below as the newest one.
+            if (!shownTag.isEmpty() && !shownTag.equals(alertTag)) {
+                shownTags.add(shownTag);
+            }
+        }
+        shownTags.add(alertTag);
+
+        // The user may have dismissed some of these already, cancelling them again does nothing.
+        while (shownTags.size() > MAX_ALERT_NOTIFICATIONS) {
+            notificationManager.cancel(shownTags.remove(0), NOTIFICATION_ID);
+        }
+
+        _prefs.edit()
+                .putString(PREF_SHOWN_ALERT_TAGS, TextUtils.join(ALERT_TAG_SEPARATOR, shownTags))
+                .apply();
+    }
+
     private void sendNotification(final IntervalFirebaseMessage msg) {
         Intent intent = new Intent(this, ActivityDashboard.class);
         intent.setAction(msg.getAction());
@@ -107,11 +153,18 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        // The notify call below uses the fixed id 0, so each new notification replaces the
-        // previous one instead of stacking.
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The system identifies a notification by tag and id together. Tagging with the alert id
+        // keeps different alerts side by side, while a repeated alert replaces its own entry.
+        // Messages that are not valid have no tag and so replace one another.
+        String alertTag = null;
+        if (msg.isValid()) {
+            alertTag = String.valueOf(msg.getAlertId());
+            rememberAlertNotification(notificationManager, alertTag);
+        }
+
         // Build the notification and issues it with notification manager.
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(alertTag, NOTIFICATION_ID, notificationBuilder.build());
     }
 }
